The rule "load the URL if one is given, otherwise reload the current page" is written out twice in this tab: once for a same-page refresh from the page's JavaScript, and once for a 1003 result. Both places should use one shared implementation, so the two paths cannot drift apart.

When the page's JavaScript asks to stay on the same page and refresh, `getJsData` handles it in the `popLevel == 0` with `needRefresh` "1" branch. It checks `url != null && !url.equals("")` and then calls either `bridgeWebView.loadUrl(url)` or `bridgeWebView.reload()`. The 1003 branch of `onActivityResult` reads `jsUrl` from the intent and repeats the same null and empty check with the same two calls. The duplicate comes from both paths meaning "refresh, optionally to a new address". If someone later changes what counts as an empty URL, for example by trimming whitespace, they must remember to change it in both places.

I will move the check into one private method of the fragment that takes the URL. Both call sites will then pass their URL to it. The method is private, and it leaves `getJsData` and `onActivityResult` with the same signatures. `MainTabActivity` only creates the fragment and looks it up by tag, so nothing outside needs to change. A shared helper in the base fragment would also be possible. However, `bridgeWebView` belongs to this class, so the helper belongs here.

The behaviour must stay exactly as it is. Some examples:
- A `jsUrl` of "" gives `reload()` today and still will.
- A null URL, meaning a missing extra or a missing `url` field in the request, gives `reload()`.
- A URL of " " (one space) is neither null nor equal to "", so it is passed to `loadUrl` today and will be after the change too. I do not add trimming.
- popLevel 0 with needRefresh "1" and url "page.html" loads "page.html".
- popLevel 0 with needRefresh "1" and no url reloads.

The unused `Message` local stays where it is, because this change is only about the duplicated branch. The comment about `jsUrl` in `onActivityResult` moves into the helper's doc so that it stays accurate.

A test should check three cases: a non-empty URL reaches `loadUrl`, while an empty or null URL reaches `reload()`. It should run through both the popToPreView path and a 1003 activity result, to confirm that the two paths still agree.

@@ -142,11 +142,7 @@
                  */
 
                 Message messager = new Message();
-                if (url != null && !url.equals("")) {
-                    bridgeWebView.loadUrl(url);
-                } else {
-                    bridgeWebView.reload();
-                }
+                loadOrReload(url);
             } else if (popLevel > 0 && needRefresh.contentEquals("1")) {
                 /**
                  * 返回上一页并且刷新
@@ -205,15 +201,22 @@
         } else {
             if (resultCode == 1003) {
                 String url = intent.getStringExtra("jsUrl");
-                // A non-empty jsUrl replaces the page; a missing or empty one reloads the current
-                // page.
-                if (url != null && !url.equals("")) {
-                    bridgeWebView.loadUrl(url);
-                } else {
-                    bridgeWebView.reload();
-                }
+                loadOrReload(url);
             }
         }
         super.onActivityResult(resquestCode, resultCode, intent);
     }
+
+    /**
+     * A non-empty url replaces the page; a missing or empty one reloads the current page.
+     *
+     * @param url 要加载的地址，可为空
+     */
+    private void loadOrReload(String url) {
+        if (url != null && !url.equals("")) {
+            bridgeWebView.loadUrl(url);
+        } else {
+            bridgeWebView.reload();
+        }
+    }
 }
